When a sale order is cancelled, the refund to the inner account always goes to the account number on the first order item, whatever the other items say. If the first item has no account number but a later one does, the refund is posted with an empty account. If the items name different accounts, the whole refund silently lands in one of them.

The refund should go to the one account the items share. Items without an account number should not decide it. A cancel whose items point at different accounts should stop with a clear business error before any stock is returned.

Today the cancel flow picks the refund target in one line: it sets the sub-account on the account change request to the account number of the first entry in the item list. The comment above that line says so plainly: only the first item's account number is used for the whole refund. The item list comes from the order center's cancel response, and nothing in the method looks at the account numbers of any other item.

That causes two problems. If the first item has no account number and a later item has one, the refund carries a null or blank sub-account even though a usable value sits in the list. If two items carry different account numbers, the refund still goes in full to the first one. In the second case the method quietly does something questionable with money, and nothing records that the other account was ignored.

What I want is to settle the refund account from the whole list. Items with no account number are skipped. The first item that has one sets the account, and every later item with an account number must match it. If none of the items has an account number, I fall back to the first item, so that case still behaves exactly as it does now. That keeps the change limited to the cases that are actually wrong today.

I considered splitting the refund and calling the account change once per distinct account. The account change request is filled by copying properties from the cancel response as a whole, though, and I cannot split those amounts per account without knowing how they break down per item. Refusing the mixed case is honest and small. Splitting would need support from the order center's response that this method does not have.

Where the check runs matters. The cancel at the order center has already happened by the time the item list exists, so I cannot prevent that part. The stock return and the account change do come after it, and the existing code already throws a ZTBusinessException after the cancel when the stock return fails. So I resolve the account at the start of the non-empty branch, before the agreement-order stock return. A mixed-account cancel then throws before any stock is given back, before any account is touched, and before the workflow instance is deleted. That matches how the other mid-flow failures in this method behave.

The resolution goes into a small private method that returns the item whose account number is used, rather than the account number itself. That way the code never needs to name the type of getAccountNo: the caller keeps passing refundAccountItem.getAccountNo() to setSubAccountNo just as it passes the value today. I compare values with Objects.equals, which needs a new java.util.Objects import. For "has an account number" I check for null and then run StringUtils.isNotBlank on String.valueOf of the value, so a whitespace-only value counts as missing in the same way verifyParam treats a blank process instance id. The error message names both conflicting account numbers, in the same bracketed style as the workflow failure message.

The local saleOrderItemList variable moves up to the point where it is first needed, and it is no longer declared just before the account change. The comment at the sub-account line becomes false, so I rewrite it. I also extend the class header comment so that it mentions the shared-account rule and the point at which the refusal happens.

Here is an example. An agreement order has item A with account "1001" and count 3, and item B with account "1002" and count 5. Today, stock lines of 3 and 5 are returned, the refund is posted to "1001", and the workflow instance is deleted. With the new rule, the method throws 订单明细账户不一致 naming "1001" and "1002" right after the cancel succeeds. No stock is returned, no account change is posted, and the workflow instance is left alone. A second example has item A with no account and item B with "1002". Today the sub-account would be A's null. Now it is "1002", and both stock lines are still returned as before.

The edge cases are these. A single item behaves exactly as before. If every item is blank, the first item's value is passed as before. Items that share one account still produce one refund to it. Items with no account number, mixed with items that share one account, are accepted. The null or empty item list still skips both the stock return and the account change, because the new lookup sits inside that same branch. Non-agreement orders get the same account rule, because the lookup runs before the order-source check.

A test should cover several cases with the downstream services mocked. Two items with different accounts must throw a ZTBusinessException, and there must be no calls to dealSkuStockDeduct, changeAccount or deleteProcInstSingle. Items whose first entry has a null account and whose second has "1002" must produce an account change with sub-account "1002". A single item must still go through every step. Items where all accounts are blank must pass the first item's value, to show that the fallback keeps today's behaviour.

@@ -5,7 +5,9 @@
  * before it succeeds. A failed check or any response code other than "0000" is thrown as a
  * ZTBusinessException, which skips the later steps. The cancel response supplies the item list for
  * both the stock return and the account change, while the request supplies the order source and
- * the process instance id.
+ * the process instance id. The refund goes to the one account number the items share; items that
+ * name different accounts are refused right after the cancel, before any stock is returned or any
+ * account is changed.
  */
 package com.zenronix.dycpro.saas.order.saleOrder.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +81,10 @@
             // A null or empty item list skips both the stock return and the account change, but
             // the workflow instance below is still deleted.
             if (!CollectionUtils.isEmpty(dycProOrderCancelSaleOrderRspBO.getSaleOrderItemList())) {
+                List<DycProOrderSaleOrderItemApiBO> saleOrderItemList = dycProOrderCancelSaleOrderRspBO.getSaleOrderItemList();
+                // The refund account is settled before any stock is returned, so items that point
+                // at different accounts stop the cancel before stock or account is touched.
+                DycProOrderSaleOrderItemApiBO refundAccountItem = resolveRefundAccountItem(saleOrderItemList);
                 // 判断是否是协议单，是协议单调用退回库存的接口
                 if (DycProSaasOrderConstants.OrderSource.AGR_ORDER.equals(reqBO.getOrderSource())) {
                     // 调用库存扣减的接口
@@ -104,7 +111,6 @@
                     }
                 }
 
-                List<DycProOrderSaleOrderItemApiBO> saleOrderItemList = dycProOrderCancelSaleOrderRspBO.getSaleOrderItemList();
                 DycProSaasInnerChangeAcctBO acctBO = new DycProSaasInnerChangeAcctBO();
                 // Copies every property with a matching name and compatible type from the cancel
                 // response; the setters that follow overwrite the type, category and sub-account.
@@ -113,9 +119,9 @@
                 // changes the account.
                 acctBO.setBusiOrderType(2);
                 acctBO.setBusiCategory(Integer.valueOf(TradeBusiCategoryEnum.ORDER_REFUNDS.getCode()));
-                // Calling get(0) cannot fail because the list was checked as non-empty. Only the
-                // first item's account number is used for the whole refund.
-                acctBO.setSubAccountNo(saleOrderItemList.get(0).getAccountNo());
+                // All items that carry an account number agree on it, so that one account receives
+                // the whole refund; if none carries one, the first item's value is used as before.
+                acctBO.setSubAccountNo(refundAccountItem.getAccountNo());
 
                 // Nothing in this method reads a result from the account change.
                 dycProSaasInnerChangeAcctService.changeAccount(acctBO);
@@ -140,6 +146,33 @@
     }
 
     /**
+     * Picks the item whose account number receives the refund. Items without an account number
+     * are ignored; if every item lacks one, the first item is used. Two items that carry different
+     * account numbers cannot share one refund, so that case throws. The list must not be empty.
+     */
+    private DycProOrderSaleOrderItemApiBO resolveRefundAccountItem(List<DycProOrderSaleOrderItemApiBO> saleOrderItemList) {
+        DycProOrderSaleOrderItemApiBO refundAccountItem = null;
+        for (DycProOrderSaleOrderItemApiBO saleOrderItemApiBO : saleOrderItemList) {
+            if (!hasAccountNo(saleOrderItemApiBO)) {
+                continue;
+            }
+            if (null == refundAccountItem) {
+                refundAccountItem = saleOrderItemApiBO;
+            } else if (!Objects.equals(refundAccountItem.getAccountNo(), saleOrderItemApiBO.getAccountNo())) {
+                throw new ZTBusinessException("订单明细账户不一致，无法退款！账户【" + refundAccountItem.getAccountNo() + "】与【" + saleOrderItemApiBO.getAccountNo() + "】");
+            }
+        }
+        return null == refundAccountItem ? saleOrderItemList.get(0) : refundAccountItem;
+    }
+
+    /**
+     * An account number counts as present when it is neither null nor blank once written as text.
+     */
+    private boolean hasAccountNo(DycProOrderSaleOrderItemApiBO saleOrderItemApiBO) {
+        return null != saleOrderItemApiBO.getAccountNo() && StringUtils.isNotBlank(String.valueOf(saleOrderItemApiBO.getAccountNo()));
+    }
+
+    /**
      * The checks run in order and the first one that fails throws. "Blank" covers null, empty and
      * whitespace-only process instance ids.
      */
